A sleep or feeding timer cannot be corrected once it is running. If a parent starts the sleep timer twenty minutes after the baby actually fell asleep, or starts a milk timer too early, the only way to fix the start is to call start again with an earlier moment. That throws away everything gathered across earlier pauses and turns a paused timer back into a running one. We want a running or paused timer's start to be movable earlier or later. The elapsed time should follow the correction and the status should stay as it is. A correction must be refused when it makes no sense, such as a start in the future, a negative elapsed time, or a time already past the timer's expiry limit.

Today the only entry point that sets startTime to a moment the caller chooses is the two-argument start. Its javadoc already admits the limitation: it lets a caller begin counting at an earlier moment, but earlier elapsed time is discarded. It sets status to STATUS_START, zeroes spentTime and endTime, and overwrites tempId with whatever id is passed in. For a timer that has never paused, that happens to produce the right total. For a timer that has gone through pause and resume, it wipes out spentTime. For a paused timer, it silently starts it again. So there is no way to correct a late or early start without losing state.

The timing model is simple enough to support a correction directly. Elapsed time is spentTime, which is the sum of finished running stretches, plus, while status is STATUS_START, the live stretch curTime minus lastResumeTime. Moving the start earlier by some amount should grow that total by the same amount. Moving it later should shrink it. I plan a new public method, adjustStartTime(long newStartTime), that returns whether the correction was applied. It does nothing unless isPlaying() is true, so idle and finished timers are left alone.

The tricky part is where the shift lands while the timer is running. If I only added the shift to spentTime, a later-moving correction could push spentTime negative while the live stretch keeps the total positive. That would store an odd negative value. If I moved lastResumeTime instead, an earlier-moving correction would be fine, but a later one could put lastResumeTime in the future. The cleanest option is to fold the live stretch in first. I compute the current total with getSpentTime(curTime), add the shift, store the result as spentTime, and, if the timer is running, set lastResumeTime to curTime so that a fresh stretch begins now. The total right after the correction is exactly the corrected value, and both stored fields stay non-negative. For a paused timer, getSpentTime already returns spentTime and lastResumeTime does not matter, so only spentTime changes. endTime, which holds the pause moment, stays as it is.

Here is a worked example. A running timer has startTime 1,000,000 and lastResumeTime 1,000,000, with spentTime 0, and the clock reads 1,600,000, so 600,000 ms have elapsed. Moving the start to 700,000 gives a shift of 300,000 and a corrected total of 900,000. spentTime becomes 900,000 and lastResumeTime becomes 1,600,000. At 1,660,000, getSpentTime returns 960,000. With the present code, the nearest alternative is start(id, 700,000). That gives the same number here, but only because nothing had been paused. It also replaces tempId.

Here is a paused example. spentTime is 1,200,000 and startTime is 5,000,000. Moving the start later to 5,600,000 gives a shift of minus 600,000, so spentTime becomes 600,000 and the status stays STATUS_PAUSE. Under the present lines, the same intent through start would yield a running timer with spentTime 0, which is plainly wrong.

Refusals need to be explicit, because a silent clamp would hide a mistake on the caller's side. A newStartTime later than System.currentTimeMillis() is refused. So is a corrected total below zero, which can happen when the new start is moved past the point the timer has actually run to. So is a total above the type's expiry limit. The last rule matters because getSpentTimeString turns anything over the limit into the expired text. Accepting such a correction would immediately make the timer display as expired and be useless. Each refusal returns false before any field is touched, so nothing is saved and the listener is not called.

That expiry limit currently lives as a local variable inside getSpentTimeString, computed from type with inline arithmetic: 2 hours for dry milk and mother milk bottle, 16 for sleep, 24 for anything else. The new method needs the same number, and copying the if-chain would let the two drift apart. I am moving the values into three private long constants and adding a private getStopWatchTimeoutInMsec that picks one by type. getSpentTimeString then compares against that helper. The values and the comparison, strictly greater than, stay identical, so the formatted text does not change for any input. As long constants written with 2L and so on, the products are the same as the present int products, which are all well below int overflow.

A timer loaded from legacy preferences may probably have a startTime of 0 if the old key was absent. In that case the shift is minus newStartTime, a huge negative number, and the correction is refused by the negative-total check rather than producing garbage. That seems the right outcome, since the true start is unknown. If a caller still wants a fresh start in that situation, the existing start is still there for it.

Listener behaviour needs a thought. Every existing transition except reset records prevStatus before changing status, and the listener is expected to read both. A correction is not a transition. I set prevStatus = status so that listeners see the two equal, and they can recognise a correction that way. I document this on the StatusChangeListener interface. I leave finishByReplacement, tempId, activityId, subType and subData untouched. The sleep view reads finishByReplacement in its listener, and this path has no business changing it. The correction calls saveStatus before the listener, like every other transition, so the stored JSON reflects it and the stored format does not change. The method writes only existing StopWatchData fields.

Nothing existing changes signature or behaviour. start, pause, resume, finish, reset and getSpentTime are untouched. The manager computes sleep minutes with getSpentTime(end), and after a correction it will simply get the corrected total, which is the point of the feature. The file header says each transition updates fields, saves and notifies, and that the listener must be set first. That now has to mention corrections too, so I am extending that sentence.

A test should pin down the following. Correcting an idle timer, and correcting a finished one, each return false and leave all fields and storage as they were. Correcting a running timer earlier grows getSpentTime by exactly the shift, keeps status at STATUS_START, and sets prevStatus equal to status. Correcting a paused timer later shrinks spentTime, keeps STATUS_PAUSE and leaves endTime alone. A future newStartTime is refused. A correction that makes the total negative is refused. For a dry milk timer, a total of 7,200,000 ms is still accepted, while 7,200,001 ms is refused, which matches where getSpentTimeString starts showing the expired text.

I considered letting the correction also accept a plain delta instead of an absolute start time. The UI is more likely to offer a time picker for "fell asleep at". An absolute moment also keeps startTime meaningful for the record that gets built at finish, so the absolute form is the better fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timer per activity type and baby, stored as JSON in the private "evvolin_pref_local"
  * preferences under a key built from type and baby id. Each transition (start, pause, resume,
- * finish, reset) updates the timing fields inherited from StopWatchData, saves them, then calls
- * statusChangeListener, so the listener must be set before any transition or loadStatus. Elapsed
+ * finish, reset) and each start time correction updates the timing fields inherited from
+ * StopWatchData, saves them, then calls statusChangeListener, so the listener must be set before
+ * any transition, correction or loadStatus. Elapsed
  * time is spentTime, which is time gathered in earlier running stretches, plus the live stretch
  * since lastResumeTime while started. loadStatus restores the JSON and, when none exists, moves
  * older per-field keys for the type into the new format.
@@ -35,6 +36,12 @@
     public static final int STATUS_PAUSE =2;
     public static final int STATUS_STOP =3;
     public static final int STATUS_END =4;
+
+    // Past these limits the elapsed time reads as expired, and a start time correction that would
+    // go past them is refused.
+    private static final long TIMEOUT_MILK_IN_MSEC = 2L * 60 * 60 * 1000;
+    private static final long TIMEOUT_SLEEP_IN_MSEC = 16L * 60 * 60 * 1000;
+    private static final long TIMEOUT_OTHER_IN_MSEC = 24L * 60 * 60 * 1000;
 
     public Context ctx;
 
@@ -51,6 +58,7 @@
     }
 
     public interface StatusChangeListener{
+        // After a start time correction prevStatus equals status, since no transition happened.
         void statusChanged(StopWatchBasic sw);
     }
 
@@ -139,19 +147,8 @@
     public String getSpentTimeString(long curTime) {
         long timeSpan = getSpentTime(curTime);
 
-        long stopWatchTimeoutInMsec;
-
-        // The limits are 2 hours for milk types, 16 for sleep and 24 for any other type; past them
-        // the text reads as expired instead of a clock.
-        if(BASIC_TYPE_DRY_MILK.equals(type) || BASIC_TYPE_MOTHER_MILK_BOTTLE.equals(type)){
-            stopWatchTimeoutInMsec = 2 * 60 * 60 * 1000;
-        }else if(BASIC_TYPE_SLEEP.equals(type)){
-            stopWatchTimeoutInMsec = 16 * 60 * 60 * 1000;
-        }else{
-            stopWatchTimeoutInMsec = 24 * 60 * 60 * 1000;
-        }
-
-        if(timeSpan> stopWatchTimeoutInMsec){
+        // Past the type's limit the text reads as expired instead of a clock.
+        if(timeSpan> getStopWatchTimeoutInMsec()){
             return ctx.getString(R.string.time_expired);
         }
 
@@ -330,6 +327,42 @@
         statusChangeListener.statusChanged(this);
     }
 
+    /**
+     * Moves the beginning of a running or paused timer to newStartTime, for when the timer was
+     * started too late or too early. The elapsed time grows by as much as the start moves earlier
+     * and shrinks by as much as it moves later; status, tempId and activityId stay as they are.
+     * Returns false and changes nothing when the timer is idle or finished, when newStartTime lies
+     * in the future, or when the corrected elapsed time would be negative or past the type's limit.
+     */
+    public boolean adjustStartTime(long newStartTime){
+        if(!isPlaying()){
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        if(newStartTime > curTime){
+            return false;
+        }
+        // Positive when the start moves earlier.
+        long shift = startTime - newStartTime;
+        long adjustedSpentTime = getSpentTime(curTime) + shift;
+        if(adjustedSpentTime < 0 || adjustedSpentTime > getStopWatchTimeoutInMsec()){
+            return false;
+        }
+
+        prevStatus = status;
+        startTime = newStartTime;
+        // spentTime takes the whole corrected time; a running timer begins a new stretch now, so
+        // the total stays spentTime plus the live stretch.
+        spentTime = adjustedSpentTime;
+        if(status == STATUS_START){
+            lastResumeTime = curTime;
+        }
+
+        saveStatus();
+        statusChangeListener.statusChanged(this);
+        return true;
+    }
+
     private void clearLegacyStatus(){
         SharedPreferences.Editor editor = ctx.getSharedPreferences("evvolin_pref_local", Context.MODE_PRIVATE).edit();
 
@@ -353,6 +386,18 @@
     private String getPrefKeyString(String type, String babyId) {
         // Example: type "sleep" gives "basic_stop_watch_data_sleep_" followed by the baby id.
         return PREF_KEY_PREFIX_BASIC_STOP_WATCH_DATA + type + "_" + babyId;
+    }
+
+    /**
+     * The limits are 2 hours for milk types, 16 for sleep and 24 for any other type.
+     */
+    private long getStopWatchTimeoutInMsec() {
+        if(BASIC_TYPE_DRY_MILK.equals(type) || BASIC_TYPE_MOTHER_MILK_BOTTLE.equals(type)){
+            return TIMEOUT_MILK_IN_MSEC;
+        }else if(BASIC_TYPE_SLEEP.equals(type)){
+            return TIMEOUT_SLEEP_IN_MSEC;
+        }
+        return TIMEOUT_OTHER_IN_MSEC;
     }
 
     public void removeStatusAll() {
